The helpers can report the app's label and whether it is debuggable, but not which version is installed. Callers that need the version name, for reports or display, must query the package manager themselves. A helper that returns the version name is wanted.

Today the helpers read two pieces of the app's own package data. `getApplicationName` asks the `PackageManager` for the `ApplicationInfo` and returns its label. `isDebug` tests `FLAG_DEBUGGABLE` in the application flags. The installed version is the other piece of package data callers most often want. It is in `PackageInfo.versionName`, and nothing here exposes it. Any code that wants it has to repeat the lookup and the `NameNotFoundException` handling itself.

I want the new helper to look like `getApplicationName`. It returns a `String`, takes a `Context`, and first offers the call to `m__m`. Since 0, 1 and 2 are already taken, it uses redirect index 3, so a patch can replace it the same way as the others. It calls `getPackageInfo(context.getPackageName(), 0)` and returns `versionName`. I considered reading the version from `ApplicationInfo`, which `getApplicationName` already fetches, but `ApplicationInfo` has no version name, so `getPackageInfo` is the right call. Flags of 0 are enough because `versionName` is filled in without any flags. The change needs an import of `android.content.pm.PackageInfo`.

For the failure case I follow the existing convention. A `NameNotFoundException` returns null rather than propagating, just as `getApplicationName` does, so a Kotlin caller can use `?:` the same way the download service does for the label. `versionName` can itself be null when the manifest declares no version name, so callers must handle null in either case. Existing methods, their redirect indices and what they return stay the same. The helper goes between `isDebug` and `restartApp` so the read-only helpers stay together.

For example, in an app whose manifest declares versionName "2.3.1", `getVersionName(context)` returns "2.3.1". Today the only way to get that value is a hand-written package manager query. A test should check that the value returned equals `getPackageInfo(...).versionName` for the test package. It should also check that an installed director reporting index 3 as redirected receives the call and that its result is returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
@@ -43,6 +44,21 @@
         return (context.getApplicationInfo() != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
+    public static String getVersionName(Context context) {
+        RuntimeDirector runtimeDirector = ApplicationUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            return (String) runtimeDirector.invocationDispatch(3, null, context);
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the manifest declares none.
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package name yields null rather than an exception.
+            return null;
+        }
+    }
+
     public static void restartApp(Activity context) {
         RuntimeDirector runtimeDirector = ApplicationUtils.m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
